The drawer's menu-building routine repeats the same few click behaviours over and over as separate anonymous listeners. Five entries are "open this screen unless it is already showing", with small differences in whether the drawer closes or the current screen finishes. Several more only show a fixed message. The four group checks at the end are also near-identical. This makes the routine long and hard to scan, and a change to one behaviour must be repeated by hand. Please collapse this repetition. Every entry must keep exactly what it does on click, including its message text, and the groups must keep their order.

The routine that fills the drawer, initMenuContent, builds every entry as a new DrawerMenuItem with a label, an icon and a freshly written anonymous DrawerItemClickListener. Nearly all of those listeners fall into two shapes. One shape shows a fixed message with SabianUtilities.DisplayMessage(mActivity, text). The other compares mActivity.getClass() with a target activity class and, when they differ, starts that class with a new Intent. Across the logged-out and logged-in branches there are eleven such listeners, and each takes six to fifteen lines. The real information in each one is a string or a class plus one or two small switches.

The message shape appears for the tour, help, history and region-map entries, and for both region entries. The texts are not all the same. The two logged-out entries say "Coming soon", history and region map say "Coming Soon", and the EOD and region-checkout entries say "No menu action assigned". Those exact strings reach the user, so the shared listener has to take the text as a parameter. Collapsing the texts into one would change what people see.

The activity shape appears for Home, MessagesActivity, AdminHomeActivity, OfflineActivity and OfflineTroubleShooterActivity, and the variants differ in two ways. Home calls closeDrawer() after the check, whether or not it started anything. Admin calls mActivity.finish() right after starting, inside the same branch, so Back from the admin screen does not return to the current one. Messages and the two offline entries do neither. I therefore want one factory taking the target class and two booleans: one to close the drawer afterwards in every case, and one to finish the current activity only when a new one was started. The offline entries today build the Intent into a local variable first. That makes no difference, because the Intent is built from mActivity and the target class in both forms.

I considered making the factory more general, for example taking a Runnable for the extra step, or splitting it into three separate helpers. Two flags cover every case present here and keep each call site to one line. A Runnable would bring back anonymous classes at the very places I am trying to tidy. The parameter that controls closing must not be called closeDrawer, because that would read confusingly next to the closeDrawer() method it triggers. I name it closeAfter.

The logout entry calls mActivity.logOut(true), and the header's edit listener shows "Coming Soon" with SabianToast.MessageType.ERROR. Neither fits the two shapes, so I leave both as they are. Forcing them into a helper would need extra parameters that serve only one caller.

The end of initMenuContent has four blocks of the form "if this list is non-empty, add a DrawerMenuGroupSource with this title, this list and this group ID". Only the utilities block also checks NortatraHelper.isUserLoggedIn(). A small method that adds a group only when its list has items removes that repetition. For the utilities group I keep the login condition around the call, so the condition each group is added under stays exactly as it is today. The call order stays Navigation, Regions, Utilities, Action. The class relies on that order, because menuContent indices are the positions passed to notifyItemChanged and notifyItemRemoved.

The new methods stay private. The subclasses in the program override initMenuContent wholesale and probably repeat similar listeners, and protected helpers would let them share these. But widening the inheritance surface is a separate decision, and nothing in this task needs it. Private members cannot clash with anything a subclass declares, so the Kotlin subclasses that call addMenuItem and closeDrawer and read pageMenus and actionMenus keep compiling unchanged.

Three comments currently sit inside listener bodies that are going away. One explains that Home skips starting itself but still closes the drawer, and another that finishing after the admin start keeps Back from returning to the current screen. The third explains that the offline entry starts with a zero badge and carries MENU_OFFLINE_KEY for updateMenuItem. I move the Home and admin explanations to the factory's doc comment and keep short notes at the call sites. The offline note moves to just above its utilityMenus.add call, where it still describes the chained setHasNotification, setNotificationCounter and setID calls. The comment on the first group check needs its wording adjusted so it talks about calls rather than checks.

As an example, take a logged-out user. Today menuContent ends up holding the header at index 0 and a Navigation group at index 1, with two items whose clicks each show "Coming soon". After the change it holds the same two entries with the same two items. The listeners now come from the message factory, called with "Coming soon" both times, so a click shows the same text. The regions, utilities and action lists are still created empty, so addMenuGroupIfNotEmpty adds nothing for them, just as the size checks did.

For a logged-in user who is not an admin, menuContent today holds the header, Navigation with four items, Regions with two, Utilities with two and Action with one, at indices 0 through 4. After the change the indices and group IDs are identical. Clicking Home while the activity is already Home starts nothing and closes the drawer, as before. Clicking Messages from Home starts MessagesActivity and leaves the drawer open, as before. For an admin, Navigation gets a fifth item. Clicking it from Home starts AdminHomeActivity and then finishes Home, and clicking it while already on AdminHomeActivity does nothing. Both match the present branch.

The class comparison stays an exact getClass() != target test. So a subclass of a target screen still counts as "not the target", and the entry still starts the target from there, as it does now. The listener reads the mActivity field at click time, just as the anonymous classes did through the outer instance. If mActivity were ever reassigned between build and click, both versions would see the new value.

updateMenuItem can replace an entry's listener later through copyChangesTo, so the listener objects are not shared state that callers depend on by identity. Each call to a factory returns a fresh listener instance, so no two entries share a listener object afterwards either. This keeps the previous one-listener-per-entry arrangement.

A test should build the menu for logged-out, logged-in and admin users and compare, in order, the group IDs and the item IDs and labels against the current output. It should then trigger each item's listener through a test activity and check four things: the exact message text for the message entries, that Home closes the drawer even when already on Home, that Messages and the offline entries do not close it, and that the admin entry finishes the current activity only when it actually started AdminHomeActivity.

@@ -267,12 +267,7 @@
                             R.string.drawer_menu_take_a_tour
                     ),
                     R.drawable.vc_directions_walk_24dp,
-                    new DrawerItemClickListener() {
-                        @Override
-                        public void onClick(DrawerMenuItem menuItem) {
-                            SabianUtilities.DisplayMessage(mActivity, "Coming soon");
-                        }
-                    }
+                    this.buildMessageListener("Coming soon")
             ));
 
             this.pageMenus.add(new DrawerMenuItem(
@@ -280,12 +275,7 @@
                             R.string.drawer_menu_help
                     ),
                     R.drawable.vc_live_help_24dp,
-                    new DrawerItemClickListener() {
-                        @Override
-                        public void onClick(DrawerMenuItem menuItem) {
-                            SabianUtilities.DisplayMessage(mActivity, "Coming soon");
-                        }
-                    }
+                    this.buildMessageListener("Coming soon")
             ));
 
         } else {
@@ -295,18 +285,9 @@
                             R.string.drawer_menu_home
                     ),
                     R.drawable.vc_sabian_home_24dp,
-                    new DrawerItemClickListener() {
-                        @Override
-                        public void onClick(DrawerMenuItem menuItem) {
-
-                            // Skips starting Home when it is already the current screen, but
-                            // closes the drawer in either case.
-                            if (mActivity.getClass() != Home.class) {
-                                mActivity.startActivity(new Intent(mActivity, Home.class));
-                            }
-                            closeDrawer();
-                        }
-                    }
+                    // Home is the only entry that also closes the drawer, even when Home is
+                    // already the current screen.
+                    this.buildActivityListener(Home.class, true, false)
             ));
 
             this.pageMenus.add(new DrawerMenuItem(
@@ -314,12 +295,7 @@
                             R.string.drawer_menu_history
                     ),
                     R.drawable.vc_access_time_24dp,
-                    new DrawerItemClickListener() {
-                        @Override
-                        public void onClick(DrawerMenuItem menuItem) {
-                            SabianUtilities.DisplayMessage(mActivity, "Coming Soon");
-                        }
-                    }
+                    this.buildMessageListener("Coming Soon")
             ).setID(SabianDrawerMenu.MENU_HISTORY_KEY));
 
             this.pageMenus.add(new DrawerMenuItem(
@@ -327,12 +303,7 @@
                             R.string.drawer_menu_region_map
                     ),
                     R.drawable.vc_directions_bus_24dp,
-                    new DrawerItemClickListener() {
-                        @Override
-                        public void onClick(DrawerMenuItem menuItem) {
-                            SabianUtilities.DisplayMessage(mActivity, "Coming Soon");
-                        }
-                    }
+                    this.buildMessageListener("Coming Soon")
             ).setID(SabianDrawerMenu.MENU_REGION_MAP));
 
 
@@ -341,40 +312,19 @@
                             R.string.drawer_menu_messages
                     ),
                     R.drawable.vc_message_24dp,
-                    new DrawerItemClickListener() {
-                        @Override
-                        public void onClick(DrawerMenuItem menuItem) {
-                            if (mActivity.getClass() != MessagesActivity.class) {
-                                mActivity.startActivity(new Intent(mActivity, MessagesActivity.class));
-                            }
-                        }
-                    }
+                    this.buildActivityListener(MessagesActivity.class, false, false)
             ).setID(SabianDrawerMenu.MENU_MESSAGES_KEY));
 
 
             // The admin switch is added only when the current user's isAdmin is true, and it comes
-            // last in Navigation.
+            // last in Navigation. It finishes the current activity after starting the admin screen.
             if (NortatraHelper.getCurrentUser().isAdmin) {
                 this.pageMenus.add(new DrawerMenuItem(
                         this.mActivity.getString(
                                 R.string.switch_to_admin
                         ),
                         R.drawable.vc_refresh_24dp,
-                        new DrawerItemClickListener() {
-                            @Override
-                            public void onClick(DrawerMenuItem menuItem) {
-                                if (mActivity.getClass() != AdminHomeActivity.class) {
-                                    mActivity.startActivity(
-                                            new Intent(
-                                                    mActivity, AdminHomeActivity.class
-                                            )
-                                    );
-                                    // Finishing the current activity removes it from the back
-                                    // stack, so Back from the admin screen does not return to it.
-                                    mActivity.finish();
-                                }
-                            }
-                        }
+                        this.buildActivityListener(AdminHomeActivity.class, false, true)
                 ));
             }
 
@@ -385,39 +335,22 @@
              * But are provided as a utility to provide more info about the page
              * */
 
+            // The offline entry starts with a notification badge count of zero and carries
+            // MENU_OFFLINE_KEY, which is what updateMenuItem needs to find it later.
             this.utilityMenus.add(
                     new DrawerMenuItem(
                             this.mActivity.getString(
                                     R.string.drawer_menu_offline
                             ),
                             R.drawable.vc_notifications_off_24dp,
-                            new DrawerItemClickListener() {
-                                // The offline entry starts with a notification badge count of zero
-                                // and carries MENU_OFFLINE_KEY, which is what updateMenuItem needs
-                                // to find it later.
-                                @Override
-                                public void onClick(DrawerMenuItem menuItem) {
-                                    if (mActivity.getClass() != OfflineActivity.class) {
-                                        Intent offlineIntent = new Intent(mActivity, OfflineActivity.class);
-                                        mActivity.startActivity(offlineIntent);
-                                    }
-                                }
-                            }
+                            this.buildActivityListener(OfflineActivity.class, false, false)
                     ).setHasNotification(true).setNotificationCounter(0L).setNotificationType(DrawerMenuItem.NOTIFICATION_TYPE.NORMAL).setID(SabianDrawerMenu.MENU_OFFLINE_KEY)
             );
 
 
             this.utilityMenus.add(
                     new DrawerMenuItem(this.mActivity.getString(R.string.drawer_menu_offline_troubleshoot), R.drawable.vc_access_time_24dp,
-                            new DrawerItemClickListener() {
-                                @Override
-                                public void onClick(DrawerMenuItem menuItem) {
-                                    if (mActivity.getClass() != OfflineTroubleShooterActivity.class) {
-                                        Intent offlineTrbIntent = new Intent(mActivity, OfflineTroubleShooterActivity.class);
-                                        mActivity.startActivity(offlineTrbIntent);
-                                    }
-                                }
-                            }).setID(SabianDrawerMenu.MENU_TROUBLESHOOT_OFFLINE_KEY)
+                            this.buildActivityListener(OfflineTroubleShooterActivity.class, false, false)).setID(SabianDrawerMenu.MENU_TROUBLESHOOT_OFFLINE_KEY)
             );
 
 
@@ -445,12 +378,7 @@
                                     R.string.drawer_menu_eod
                             ),
                             R.drawable.vc_edit_white,
-                            new DrawerItemClickListener() {
-                                @Override
-                                public void onClick(DrawerMenuItem menuItem) {
-                                    SabianUtilities.DisplayMessage(mActivity, "No menu action assigned");
-                                }
-                            }
+                            this.buildMessageListener("No menu action assigned")
                     ).setID(SabianDrawerMenu.MENU_EOD_KEY)
             );
 
@@ -458,12 +386,7 @@
                     new DrawerMenuItem(
                             this.mActivity.getString(R.string.drawer_menu_region_checkout),
                             R.drawable.vc_check_in_24dp,
-                            new DrawerItemClickListener() {
-                                @Override
-                                public void onClick(DrawerMenuItem menuItem) {
-                                    SabianUtilities.DisplayMessage(mActivity, "No menu action assigned");
-                                }
-                            }
+                            this.buildMessageListener("No menu action assigned")
                     ).setID(SabianDrawerMenu.MENU_REGION_CHECKOUT)
             );
         }
@@ -473,23 +396,58 @@
          * Group and return the menus
          * */
 
-        if (this.pageMenus.size() > 0) {
-            // Empty groups are skipped, so a logged-out build adds only Navigation. The order of
-            // these checks is the order of the groups in the drawer.
-            this.menuContent.add(new DrawerMenuGroupSource("Navigation", this.pageMenus).setID(SabianDrawerMenu.GROUP_MENU_NAVIGATION_ID));
-        }
-
-        if (this.regionMenus.size() > 0) {
-            this.menuContent.add(new DrawerMenuGroupSource("Regions", this.regionMenus).setID(SabianDrawerMenu.GROUP_MENU_REGION_ID));
-        }
-
-        if (NortatraHelper.isUserLoggedIn() && this.utilityMenus.size() > 0) {
-            this.menuContent.add(new DrawerMenuGroupSource("Utilities", this.utilityMenus).setID(SabianDrawerMenu.GROUP_MENU_UTILITY_ID));
-        }
-
-        if (this.actionMenus.size() > 0) {
-            this.menuContent.add(new DrawerMenuGroupSource("Action", this.actionMenus).setID(SabianDrawerMenu.GROUP_MENU_ACTION_ID));
-        }
+        // Empty groups are skipped, so a logged-out build adds only Navigation. The order of these
+        // calls is the order of the groups in the drawer.
+        this.addMenuGroupIfNotEmpty("Navigation", this.pageMenus, SabianDrawerMenu.GROUP_MENU_NAVIGATION_ID);
+        this.addMenuGroupIfNotEmpty("Regions", this.regionMenus, SabianDrawerMenu.GROUP_MENU_REGION_ID);
+        if (NortatraHelper.isUserLoggedIn()) {
+            this.addMenuGroupIfNotEmpty("Utilities", this.utilityMenus, SabianDrawerMenu.GROUP_MENU_UTILITY_ID);
+        }
+        this.addMenuGroupIfNotEmpty("Action", this.actionMenus, SabianDrawerMenu.GROUP_MENU_ACTION_ID);
+    }
+
+    /**
+     * Appends a group wrapping items, with the given title and ID, only when items is not empty.
+     */
+    private void addMenuGroupIfNotEmpty(String title, ArrayList<DrawerMenuItem> items, String groupID) {
+        if (items.size() > 0) {
+            this.menuContent.add(new DrawerMenuGroupSource(title, items).setID(groupID));
+        }
+    }
+
+    /**
+     * Builds a listener that only shows message on the current activity.
+     */
+    private DrawerItemClickListener buildMessageListener(final String message) {
+        return new DrawerItemClickListener() {
+            @Override
+            public void onClick(DrawerMenuItem menuItem) {
+                SabianUtilities.DisplayMessage(mActivity, message);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that starts target unless the current activity is already of that class.
+     * When finishCurrent is true, the current activity is finished right after target is started,
+     * which removes it from the back stack so Back from target does not return to it. When
+     * closeAfter is true, the drawer is closed afterwards in either case.
+     */
+    private DrawerItemClickListener buildActivityListener(final Class<?> target, final boolean closeAfter, final boolean finishCurrent) {
+        return new DrawerItemClickListener() {
+            @Override
+            public void onClick(DrawerMenuItem menuItem) {
+                if (mActivity.getClass() != target) {
+                    mActivity.startActivity(new Intent(mActivity, target));
+                    if (finishCurrent) {
+                        mActivity.finish();
+                    }
+                }
+                if (closeAfter) {
+                    closeDrawer();
+                }
+            }
+        };
     }
 
     private void openDatabase(DrawerMenuItem item) {
